The ranking list hands out medals and blue names by row position, so the top three rows always look like the top three places. That is wrong when students tie, because two joint first places get different medals. It is also wrong when a list starts further down the ranking, because an eleventh place gets the first medal and its number is hidden. Screens should be able to choose that medals and blue names follow each entry's own sort value instead, with every other row showing its number. Screens that do not ask for this must look as they do today.

When a row is bound, the medal is chosen from the list position alone: position 0 gets ico_1, position 1 gets ico_2, position 2 gets ico_3, and in each case the number text is set to empty. Only from position 3 on does the row print item.getSort(). The name colour follows the same idea with a separate check, position < 3. So the entry's own rank, which the adapter already has at hand, plays no part in the three rows where it matters most.

That is fine as long as the list starts at first place and nobody shares a place. The comment in the first branch says as much: items must arrive already ordered, and position 0 gets ico_1 whatever its sort value. Ordering is not enough, though. Take four entries with sort values 1, 1, 3 and 4. They are perfectly ordered, yet the second student gets ico_2 despite sharing first place, and since the number is blanked nothing on the row corrects the impression. Or take a list whose first entry has sort 11: it gets ico_1, a blue name and no number at all.

I want this as an option, not a new rule. RankItemView builds the adapter from its items and context and then calls setSortType with its rank type, and that screen should keep the look it has. I also can't be sure that every data source fills the sort value from 1 upwards; some may count from 0 or leave it out, which still has to be checked per screen. A boolean that defaults to false, with a setter next to setSortType, lets a screen opt in once its data is known to be good. A constructor argument would force existing code to change or need a second constructor, and the class already takes its other display setting through a setter.

The medal branches and the colour check have to agree, so I don't want the new condition written out in both. A small helper can answer one question: which medal place does this row hold, 1, 2, 3, or 0 for none. With the option off it returns position + 1 for the first three positions and 0 afterwards, which is exactly today's mapping. With it on, it looks at the sort value. The branches then compare against 1, 2 and 3, and the name is blue whenever the place is not 0.

For reading the sort value I compare String.valueOf(item.getSort()) with "1", "2" and "3". The row already prints the number through that same expression, so a medal appears exactly where the printed text would have been one of those digits. It also avoids parsing: anything unexpected simply falls to 0 and is shown as text, as later rows do now.

With the option on, the 1, 1, 3, 4 list gives ico_1, ico_1, ico_3 and a plain 4 with a black name. The list starting at 11 shows the number 11 in black on its first row. With the option off, both lists come out as they do today.

Recycling deserves a second look, because a medal can now appear at any position and a number can appear at position 0. Each medal branch sets both the text and the background, and the numbered branch sets the text and clears the background, so a reused row carries nothing over in either direction. The setter only stores the flag, like setSortType, so a list that is already drawn needs a refresh afterwards; the class comment should say that for both settings, and should stop claiming that medals always go by position.

A test should pin down the default first: positions 0 to 2 get medals and blue names even when their sort values say otherwise. Then, with the option on, it should cover the tie, a list starting at 11, an entry with sort 1 sitting at position 3 or later, and a row reused from a medal to a number and back.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that renders one row per RankItemEntity, recycling rows through a ViewHolder
- * kept in the view tag. The first three positions show medal drawables and blue names instead of a
- * number; later rows show item.getSort() in black. sortType picks the row icon and how the score
- * text is formatted, so set it before the list is drawn or refresh afterwards.
+ * kept in the view tag. The top three places show medal drawables and blue names instead of a
+ * number; other rows show item.getSort() in black. Places follow the list position unless
+ * medalsBySort is on. sortType picks the row icon and how the score text is formatted. Set both
+ * before the list is drawn or refresh afterwards.
  */
 package business.video.rank.ui.adapter;
 
@@ -33,6 +34,16 @@
     private String sortType = "magic_coin"; // 默认魔力币
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * When true, medals and blue names go to the items whose sort value is 1, 2 or 3, wherever they
+     * stand in the list, so tied items share a medal and a list that starts further down the
+     * ranking shows none. When false, the first three positions get them.
+     */
+    private boolean medalsBySort = false; // 默认按列表位置
+    public void setMedalsBySort(boolean medalsBySort) {
+        this.medalsBySort = medalsBySort;
     }
 
     public RankListAdapter(List<RankItemEntity> items, Context context) {
@@ -78,16 +89,15 @@
         RankItemEntity item = items.get(position);
 
         // 第一个、第二个、第三个排名显示特殊图标
-        if (position == 0) {
-            // Medals follow list position, not getSort, so items must arrive already ordered. For
-            // example, position 0 gets ico_1 whatever its sort value. The text is cleared so a
-            // recycled row's number does not show over the medal.
+        int medalPlace = getMedalPlace(position, item);
+        if (medalPlace == 1) {
+            // The text is cleared so a recycled row's number does not show over the medal.
             holder.rankNumber.setText("");
             holder.rankNumber.setBackgroundResource(R.drawable.ico_1);
-        } else if (position == 1) {
+        } else if (medalPlace == 2) {
             holder.rankNumber.setText("");
             holder.rankNumber.setBackgroundResource(R.drawable.ico_2);
-        } else if (position == 2) {
+        } else if (medalPlace == 3) {
             holder.rankNumber.setText("");
             holder.rankNumber.setBackgroundResource(R.drawable.ico_3);
         } else {
@@ -96,7 +106,7 @@
             holder.rankNumber.setBackground(null);
         }
 
-        if (position < 3) {
+        if (medalPlace != 0) {
             holder.rankName.setTextColor(context.getResources().getColor(R.color.rank_item_name_blue));
         } else {
             holder.rankName.setTextColor(context.getResources().getColor(R.color.rank_item_name_black));
@@ -124,6 +134,26 @@
         return view;
     }
 
+    // 返回奖牌名次（1、2、3），没有奖牌时返回 0
+    private int getMedalPlace(int position, RankItemEntity item) {
+        if (!medalsBySort) {
+            // Position 0 gets the first medal whatever its sort value, so items must arrive
+            // already ordered.
+            return position < 3 ? position + 1 : 0;
+        }
+        // Compares the same text a numbered row prints, so any other value is shown as it is.
+        switch (String.valueOf(item.getSort())) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     // 有图标控件时直接设置，否则把图标放在内容文字左侧
     private void setRankIcon(ViewHolder holder, int iconRes) {
         // The fallback sets bounds from the intrinsic size because setCompoundDrawables draws
